The crane kit can't be used to build a crane. It registers a site tool, two notice blocks and a crane cabin, but nothing for the cabin to sit on. Builders have to fake the tower and the arm from unrelated blocks.

The kit should also offer a lattice mast, a jib and a counterweight. Each needs to be a proper block with its own item in the construction creative tab. They should be listed after the cabin, and everything already in the tab should stay in its current order. The cabin's block entity stays as it is.

Today the registry holds four blocks. SITE_TOOL and SITE_NOTICE are light, breakable decorations that pistons destroy. FENCE_NOTICE and CRANE_CABIN use PushReaction.BLOCK and have hardness and resistance set through m_60913_: 2.0 and 4.0 for the fence notice, 4.0 and 8.0 for the cabin. Each block gets one BlockItem through registerSimpleBlockItem. CRANE_CABIN_BOX ties a block entity type to the cabin alone. The creative tab listener adds the tool and notice variants and then the bare cabin item.

A cabin with nothing to mount it on is half a kit. The cabin has its own block entity, which suggests it is meant to be the working heart of a crane, but the structure it belongs to is missing. That structure is a mast to stand on, a jib to reach out and a counterweight to balance it. This gap is in the registry itself, so this class is where it gets closed.

The three structure parts have no state worth tracking and need no behaviour of their own. So I register them as plain Block instances through Block::new, instead of inventing new block classes. BLOCKS.registerBlock already takes a constructor reference plus a Properties chain, as SiteToolBlock::new and the others show, and Block::new fits that shape. That needs one new import, net.minecraft.world.level.block.Block. If a part later needs rotation or connections, it can move to its own class without changing the registry name.

The mast and jib should feel like the cabin: the same map colour f_283832_, the same 4.0F and 8.0F from m_60913_, the same sound type, m_60955_, and PushReaction.BLOCK. I leave out the two predicate lambdas the cabin passes, because the structure parts do not need them. The counterweight is a solid, heavier block. It uses f_283906_, m_60913_(6.0F, 12.0F), no m_60955_, and also PushReaction.BLOCK so a piston cannot shove a crane's ballast away.

The mast and jib share one property set, and I put it in a private static method, craneSteel, instead of a static final field. There are two reasons. First, the existing fields each start a fresh chain from m_284310_, and a Properties builder is mutable. Handing one instance to two registrations would let any later adjustment to one block leak into the other. Second, a static field would have to sit above the block fields because of the top-to-bottom initialization the header comment warns about. A method avoids that ordering trap entirely, since it can be declared anywhere in the class.

I considered a List of block suppliers driving a loop of registerBlock calls, but that throws away the public constants. Other code, such as future block entities or structure checks, will want to refer to CRANE_MAST or CRANE_JIB by name the way CraneCabinBlockEntity refers to CRANE_CABIN_BOX. So each part gets its own public RegistryObject<Block> field, placed after CRANE_CABIN. Each gets its own public RegistryObject<BlockItem> field, placed after CRANE_CABIN_ITEM. That keeps the existing rule: every item field follows its block field, so the object it wraps is already assigned when registerSimpleBlockItem runs.

For the tab, the tool, notice and cabin entries must keep their positions. The listener's closing comment says the cabin comes after all the variant stacks, and I keep that true by appending the new parts after the cabin line. A private CRANE_PART_ITEMS list holds the three item objects in build order: mast, jib, counterweight. The listener walks it and adds each with m_246326_, the same call used for the bare cabin item. The list is declared after the three item fields, so List.of sees them assigned and not null.

Take three NoticeKind values, as the listener's comment assumes, and call the number of ToolKind values t. Right now the construction tab gains t tool stacks, three site notices, three fence notices and one cabin, for t + 7 entries. After the change it gains t + 10 entries. The first t + 7 are in exactly the order they have today, followed by b7_cities:crane_mast, b7_cities:crane_jib and b7_cities:crane_counterweight.

The early return when the tab key is not LeisureItems.CONSTRUCTION_TAB stays as it is. Every other tab gets nothing from this class, before or after. The register method needs no change: BLOCKS and ITEMS already carry everything declared on them, and the new fields are declared on those same registers. The call from DtcDeko therefore keeps working as it does.

CRANE_CABIN_BOX stays bound to the cabin only. The Set.of(CRANE_CABIN.get()) inside the supplier is correct, because none of the structure parts holds a block entity. CraneCabinBlockEntity's super call with CRANE_CABIN_BOX.get() is unaffected. I add a sentence to that field's comment saying so, so that nobody later adds the mast to the set out of symmetry.

The header comment says four blocks and lists the tab contents. Both become false, so it has to say seven blocks and mention the three structure parts at the end of the tab. The class Javadoc names only the tool, the notices and the cabin, and gets the same update.

Outside this class, the new blocks probably need blockstate, model, texture, loot table and language entries under the b7_cities namespace. Without a loot table the blocks would drop nothing when mined. Without a model they render as the missing texture. I also still have to check that none of the three ids is already taken by another register sharing b7_cities. BlockRegister.create("b7_cities") is likely used by other registry classes too, and a duplicate id would fail at registration.

The main edge case is class initialization order. CRANE_MAST and CRANE_JIB call craneSteel() while the class initializes. That is fine, because static methods do not depend on field initialization and craneSteel reads no fields of this class. CRANE_PART_ITEMS is the one new field that reads other fields, and it sits below all of them. Moving it above the item fields would be an illegal forward reference, which the compiler rejects, so the placement matters.

A test should pin down several things. The three ids must exist in both the block and item registries. Each item must place its own block. The counterweight must report PushReaction.BLOCK. The construction tab must list the old entries unchanged with the three parts appended in mast, jib, counterweight order. CRANE_CABIN_BOX must still accept the cabin block and reject the mast.

@@ -1,10 +1,10 @@
 /*
- * Registers the construction crane kit on three registers that share the b7_cities namespace: four
+ * Registers the construction crane kit on three registers that share the b7_cities namespace: seven
  * blocks, one block item per block, and a block entity type tied to the crane cabin. register
  * attaches all three registers to the mod event bus and subscribes tabContents. That listener
  * fills the construction creative tab with one site tool stack per ToolKind, one stack per
- * NoticeKind for each notice block, and the plain cabin item. Field order matters because static
- * fields initialize top to bottom.
+ * NoticeKind for each notice block, the plain cabin item and then the three crane structure parts
+ * (mast, jib, counterweight). Field order matters because static fields initialize top to bottom.
  */
 package com.ixnovik.cities.leisure;
 
@@ -18,10 +18,12 @@
 import de.calsator.world.port211.BlockRegister;
 import de.calsator.world.port211.ItemRegister;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,8 +35,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registry for the construction crane kit: the site tool, the site notices and the crane cabin
- * block plus its block entity. The creative tab lists one item variant per tool and notice kind.
+ * Registry for the construction crane kit: the site tool, the site notices, the crane cabin block
+ * plus its block entity, and the crane structure parts (mast, jib and counterweight) the cabin is
+ * built onto. The creative tab lists one item variant per tool and notice kind, then the cabin and
+ * the structure parts as plain items.
  */
 public final class KranBlocks {
 
@@ -85,6 +89,23 @@
               .m_60971_((state, world, pos) -> false));
 
   /**
+   * The crane structure parts carry no state and no block entity, so they are plain blocks. Mast
+   * and jib share the lattice properties from craneSteel; the counterweight is a solid, heavier
+   * block. All three use PushReaction.BLOCK like the cabin, so pistons cannot take a crane apart.
+   */
+  public static final RegistryObject<Block> CRANE_MAST =
+      BLOCKS.registerBlock("crane_mast", Block::new, craneSteel());
+
+  public static final RegistryObject<Block> CRANE_JIB =
+      BLOCKS.registerBlock("crane_jib", Block::new, craneSteel());
+
+  public static final RegistryObject<Block> CRANE_COUNTERWEIGHT =
+      BLOCKS.registerBlock("crane_counterweight", Block::new,
+          BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(6.0F, 12.0F)
+              .m_60918_(SoundType.f_56743_)
+              .m_278166_(PushReaction.BLOCK));
+
+  /**
    * Each item field follows its block field, so the RegistryObject it wraps is already assigned
    * when this line runs.
    */
@@ -96,10 +117,24 @@
       ITEMS.registerSimpleBlockItem(FENCE_NOTICE);
   public static final RegistryObject<BlockItem> CRANE_CABIN_ITEM =
       ITEMS.registerSimpleBlockItem(CRANE_CABIN);
+  public static final RegistryObject<BlockItem> CRANE_MAST_ITEM =
+      ITEMS.registerSimpleBlockItem(CRANE_MAST);
+  public static final RegistryObject<BlockItem> CRANE_JIB_ITEM =
+      ITEMS.registerSimpleBlockItem(CRANE_JIB);
+  public static final RegistryObject<BlockItem> CRANE_COUNTERWEIGHT_ITEM =
+      ITEMS.registerSimpleBlockItem(CRANE_COUNTERWEIGHT);
+
+  /**
+   * The structure part items in the order a crane is built and the tab lists them: mast, jib,
+   * counterweight. This list must stay below the three item fields, or List.of would meet nulls.
+   */
+  private static final List<RegistryObject<BlockItem>> CRANE_PART_ITEMS =
+      List.of(CRANE_MAST_ITEM, CRANE_JIB_ITEM, CRANE_COUNTERWEIGHT_ITEM);
 
   /**
    * CRANE_CABIN.get() sits inside the supplier, so the cabin block is looked up when the type is
    * created at registration, not while this class initializes and the block is still unregistered.
+   * Only the cabin is listed: the mast, jib and counterweight hold no block entity.
    */
   public static final RegistryObject<BlockEntityType<CraneCabinBlockEntity>> CRANE_CABIN_BOX =
       BLOCK_ENTITIES.register("crane_cabin", () -> new BlockEntityType<>(
@@ -134,5 +169,19 @@
     }
     // The cabin has no variants and is added once as the bare item, after all the variant stacks.
     event.m_246326_(CRANE_CABIN_ITEM.get());
+    // The structure parts follow the cabin, also as bare items without variants.
+    for (RegistryObject<BlockItem> part : CRANE_PART_ITEMS) {
+      event.m_246326_(part.get());
+    }
+  }
+
+  /**
+   * Properties shared by the lattice mast and jib. A method rather than a shared field, so each
+   * block gets its own fresh builder and the field order above does not matter for it.
+   */
+  private static BlockBehaviour.Properties craneSteel() {
+    return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_).m_60913_(4.0F, 8.0F)
+        .m_60918_(SoundType.f_56743_).m_60955_()
+        .m_278166_(PushReaction.BLOCK);
   }
 }
